When the part and quantity import rejects a row, several of its error messages do not say which part they concern. A missing description, an unknown UOM, a UOM that differs from the part's own, an unknown vendor, a quantity that cannot be converted and a missing default stock location all leave the user searching the CSV. Each of these should name the part number and quote the offending value where there is one. A blank UOM should read as missing, not as unknown. The UOM mismatch, vendor and stock location errors should also say what to do next. Which rows are rejected must not change.

The import works on one row per call, so an error from importRow is the only explanation the user gets for a rejected line. The comment above the method promises a message naming the bad value, but the code does not keep that promise. "Part description is required." names nothing, and neither does "UOM must match the part's unit of measure." The UOM and vendor lookups do quote the value that failed, but not the part, so in a file where many rows share a misspelt UOM the message fits all of them equally well.

The part number is the natural thing to report. It is the column doImport is given alongside the header, it is already in a local variable when each of these errors is raised, and it is what the user would search for in a spreadsheet. A row number would be handy too, but importRow receives only the row, the args and the custom fields, so I would have to change a shared signature to get one. That is too much for a wording problem.

I want one small private helper that appends the part number to a sentence, so that the ending reads the same each time. The alternative is to catch the exception around the whole row and add the number there, but that would repeat it in any message that already carries it, and it would touch errors raised by code this class merely calls. Building the text where each problem is detected keeps the effect limited to the messages I mean to change. The exception type stays FBException, and the conversion error keeps its cause.

Take a row for part A100 with UOM bxo, where the lookup returns null. Today the user reads "Unable to find UOM. UOM Code: bxo". With the new wording it is "Unable to find UOM 'bxo'. Part number: A100". I put the value in quotes because a sentence now follows it, and without them a trailing full stop could be taken for part of the code. If the same part exists with another unit and the row says box, today's text is only "UOM must match the part's unit of measure."; the new one is "UOM 'box' does not match the part's unit of measure. Use the UOM the part already has. Part number: A100".

A blank UOM deserves its own sentence, since the present text would end in "UOM Code: " with nothing useful after it. I place that distinction inside the existing null branch and not ahead of the lookup. The lookup helper may treat an empty code in some way of its own, and an earlier check could then reject a row that passes today. Whether a blank really comes back as null still has to be checked; if it does not, the new sentence is simply never used.

For the vendor and the stock location, naming the part is not quite enough, because the remedy lies outside the row. The vendor lookup runs only when the name is not empty, so adding the vendor or leaving the column blank are both genuine ways forward. The location lookup uses the importing user's default location group, which the message ought to mention. Its advice to leave the quantity blank relies on the stock step being skipped for blank quantities, which is probably the case but should be confirmed with a test.

The conversion message should show the quantity as well as the UOM. I read it back from the row as text, so the user sees what the file holds and not some formatted number. For a quantity of 5 in UOM box the result is "Quantity 5 in UOM 'box' cannot be converted to each. Part number: A100", where today it is "The quantity cannot be converted to each."

Tests should pin the full text for each of the six failures, plus the blank UOM case, and check that the conversion error still has its cause. A matching UOM and a known vendor should go through as before. The configuration class only builds this import through its no-argument constructor, so nothing changes there. Any code that compares the old message texts would notice the new wording; I think that is unlikely, but a search is worthwhile.

@@ -106,8 +106,16 @@
 	}
 
 	/**
+	 * Ends an import error with the part number, so the user can find the row in the CSV.
+	 */
+	private static String withPartNumber(String problem, String partNum) {
+		return problem + " Part number: " + partNum;
+	}
+
+	/**
 	 * Every check on number, description, UOM, type, tracking and cost runs before the first save,
-	 * and each failure throws FBException with a message naming the bad value.
+	 * and each failure throws FBException. Every message except the one for a missing part number
+	 * names the part number, and quotes the bad value where that helps to correct the row.
 	 */
 	@FbNewTransactional
 	@Override
@@ -122,15 +130,19 @@
 
 		String partDesc = row.getString(COL_PART_DESC);
 		if (Util.isEmpty(partDesc)) {
-			throw new FBException("Part description is required.");
+			throw new FBException(withPartNumber("Part description is required.", partNum));
 		}
 
 		String uomCode = row.getString(COL_UOM);
 		// The UOM code is resolved through the import helper with UOMTypeConst.NONE as the type,
-		// and an unknown code stops the row.
+		// and an unknown code stops the row. A blank code that finds nothing is reported as
+		// missing, not as unknown.
 		UomFpo uomFpo = IEUtil.findUOMFromImportStr(getUomRepository(), uomCode, UOMTypeConst.NONE);
 		if (uomFpo == null) {
-			throw new FBException("Unable to find UOM. UOM Code: " + uomCode);
+			if (Util.isEmpty(uomCode)) {
+				throw new FBException(withPartNumber("UOM is required.", partNum));
+			}
+			throw new FBException(withPartNumber("Unable to find UOM '" + uomCode + "'.", partNum));
 		}
 
 		PartFpo partFpo = getPartRepository().findByNum(partNum);
@@ -154,7 +166,8 @@
 				partFpo.setLastChangedUser(sysUser.getUserName());
 			}
 		} else if (uomFpo.getId() != partFpo.getUomId()) {
-			throw new FBException("UOM must match the part's unit of measure.");
+			throw new FBException(withPartNumber("UOM '" + uomCode + "' does not match the part's unit of measure."
+					+ " Use the UOM the part already has.", partNum));
 		}
 
 		// validate the part type and tracking
@@ -220,7 +233,8 @@
 		if (!Util.isEmpty(vendorName)) {
 			VendorFpo vendorFpo = getVendorRepository().findByName(vendorName);
 			if (vendorFpo == null) {
-				throw new FBException("Unable to find vendor. Vendor name: " + vendorName);
+				throw new FBException(withPartNumber("Unable to find vendor '" + vendorName + "'."
+						+ " Add the vendor first, or leave the " + COL_VENDOR + " column blank.", partNum));
 			}
 
 			// Looks for an existing link by vendor, part and UOM; if one is found, only its last
@@ -262,7 +276,9 @@
 				// reported as not convertible to each.
 				UOMUtil.testQuantityWithUOM(uomQuantity);
 			} catch (FbiException e) {
-				throw new FBException("The quantity cannot be converted to each.", e);
+				// The quantity is quoted as it stands in the row.
+				throw new FBException(withPartNumber("Quantity " + row.getString(COL_QTY) + " in UOM '" + uomCode
+						+ "' cannot be converted to each.", partNum), e);
 			}
 
 			// Stock goes to the default stock location of the importing user's default location
@@ -270,7 +286,8 @@
 			int locationGroupId = logicLocationGroup.getDefaultLocationGroupId(getUserID());
 			LocationFpo defaultLocation = getLocationRepository().findDefaultLocationByType(LocationTypeConst.STOCK.getId(), locationGroupId);
 			if (defaultLocation == null) {
-				throw new FBException("Unable to find the default stock location.");
+				throw new FBException(withPartNumber("Unable to find the default stock location of your default location group."
+						+ " Set one up, or leave the " + COL_QTY + " column blank to import the part without stock.", partNum));
 			}
 
 			// The inventory logic reads the part from the part cache, which a new part is not in yet.
